The Aztec code on the transit card screen is drawn at one small fixed size, and there is no way to make it bigger. On a dim display, or with a scanner held at a distance, such a small code is hard to read. Tapping the code should open a large copy, black on white in both themes, with the application number below it and the screen at full brightness. Another tap on it should close it. It must also close when the user leaves the screen or the displayed card goes away. The small code must look as it does today.

The code is produced by `qrcode`, which takes a `Context` and the identifier and computes both sides itself as `DisplayUtils.px(ctx.resources, 32).toInt()`. `bindCardData` puts the resulting bitmap into `imageViewQr` and the same identifier into `textViewCardId`. Nothing in that path lets anyone ask for another size, so the small picture is the only one the screen can offer.

The size matters because of how the bitmap is built. The function asks the writer for a matrix of a given width and height, then paints each set position opaque black and leaves every other position fully transparent. A small request therefore yields narrow modules. The contrast depends on whatever lies behind the image, which is not ideal for something that a camera has to read.

`DisplayUtils.px` probably converts density-independent units to pixels. On a phone with density 3 and a display of 1080 by 2280 pixels, the present call then asks for 96 by 96 pixels. If the identifier needs a symbol of 27 modules per side, the Aztec writer scales by whole multiples, so each module gets 3 pixels and the symbol is 81 pixels wide inside the 96.

The large copy takes 60 percent of the shorter display side. On the same phone that is 1080 * 60 / 100, which is 648 pixels, and the 27-module symbol gets 24 pixels per module. In landscape the shorter side is still 1080, so the result is again 648 and the code does not outgrow the screen height. I use 60 rather than a larger share because the padding and the number below the code also need room in landscape.

The obvious shortcut is to reuse the existing bitmap and let an `ImageView` stretch it. I reject that because 96 pixels blown up to 648 is not a whole multiple, and filtering would blur the module edges. Rendering again at the target size costs one more encode per tap and gives sharp edges. For the same reason the large view uses `CENTER_INSIDE`, which may shrink a bitmap but never enlarges it.

So `qrcode` has to accept a size. I replace the `Context` parameter with a pixel size, because the context served only to compute that size. `bindCardData` now passes `DisplayUtils.px(resources, 32).toInt()`, which is the same computation on the activity's own resources, so the small code keeps its request of 96 pixels in the example. The pixel painting itself needs no change.

Another option is to make the small code larger in place. That would need layout changes and would take space from the rest of the screen, even for people who only want to check their entitlements. A dialog leaves the screen as it is and appears only on request. It also has a window of its own, and that solves the brightness question neatly.

Full brightness is set through `screenBrightness` on the dialog window's attributes, together with `FLAG_KEEP_SCREEN_ON`. Both belong to that window, so they stop applying when the dialog closes and there is no earlier value to save and restore. Setting them on the activity window would require exactly that bookkeeping, and one missed path would leave the display glaring.

The dialog needs its own colours. Since the bitmap is transparent between the modules, the container gets a white background and padding around the code, and the number is drawn in black. That makes the large copy independent of the light or dark theme. The number is there so that staff can type it in if scanning fails. It is the same string that the code encodes, so no new text resource is needed.

The activity must remember which identifier is on screen. Reading it from `evsaRa` at the time of the tap looks simpler, but that field becomes null after a failed read, although the earlier card stays visible. A tap on a visible code would then do nothing. I therefore keep `shownCardId`, which is set at the point where the small code is drawn and cleared when a bind finds no `KaApplikationsverzeichnis`.

The dialog has a lifecycle to respect as well. Closing it in `onPause` covers leaving the screen and rotation, so its window is not leaked. It should also cover a new card being held to the phone, because a tag delivered to a resumed activity pauses it first, so the large code cannot show the old card after a new one has been read. The other case is a bind that finds no application directory while the dialog is open, and there the new `else` branch closes it.

A few smaller cases remain. Two quick taps could both reach the small code before the dialog covers it, so `showLargeCode` returns when a dialog is already showing. If the identifier cannot be encoded, `qrcode` returns null and no empty dialog opens. I do not use a dismiss listener to clear `codeDialog`, because that callback is posted to the handler and could arrive after a newer dialog has been stored. The `isShowing` check is enough when the user closes the dialog with the back button.

Nothing outside the activity has to follow. `MainActivity` refers to it only by its class, and the generated members injector depends on the class and its injected field, which stay as they are. `qrcode` is private to the companion object, so its new parameters concern only the two calls made from this class.

A UI test should bind a card with an application directory, tap the small code and check that a dialog shows the same number as `textViewCardId`, and that the dialog window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. It should then check that a tap on the dialog closes it, that pausing the activity closes it, and that a bind without an application directory closes it and makes later taps do nothing. For the sizes, the test should pin that the small bitmap keeps its dimensions and that the large one is based on the shorter display side in both orientations.

@@ -11,15 +11,23 @@
 package de.fenranex.evag.efmobil.ui.nfc
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.work.OneTimeWorkRequest
@@ -66,6 +74,17 @@
      * with an updated copy.
      */
     private var evsaRa: KaEvsaRa? = null
+    /**
+     * Holds the application number whose code is on screen, or null if none is shown. It is kept
+     * apart from evsaRa, which becomes null after a failed read while the earlier card stays
+     * visible.
+     */
+    private var shownCardId: String? = null
+    /**
+     * The dialog with the large code. It may already be dismissed, so isShowing decides whether it
+     * is open.
+     */
+    private var codeDialog: Dialog? = null
     private var nfcAdapter: NfcAdapter? = null
     private var receiver: ResponseReceiver? = null
     /**
@@ -104,6 +123,9 @@
         aboAdapter = AboAdapter()
         binding.aboDetailsRecyclerView.adapter = aboAdapter
         binding.toolbarTitleTextView.text = getString(R.string.nfc_title)
+
+        // The small code is hard to scan, so a tap opens a large copy of it
+        binding.imageViewQr.setOnClickListener { showLargeCode() }
 
         binding.backButton.setOnClickListener {
             // MainActivity is started in a new task only when its active flag is false. This
@@ -163,6 +185,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A new tag also pauses the activity first, so the dialog never outlives the card it was
+        // opened for.
+        closeLargeCode()
         unregisterReceiver(receiver)
         if (nfcAdapter != null) {
             NfcActivityWrapper.getInstance(this).disableForegroundDispatch(this)
@@ -224,11 +249,18 @@
             val ablaufdatum = appInfo.gueltigkeitszeitraum
             val appId = appInfo.nmApplikationInstanzID
 
-            binding.imageViewQr.setImageBitmap(qrcode(this, appId.toString()))
-            binding.textViewCardId.text = appId.toString()
+            val cardId = appId.toString()
+            val codeSize = DisplayUtils.px(resources, 32).toInt()
+            binding.imageViewQr.setImageBitmap(qrcode(cardId, codeSize))
+            binding.textViewCardId.text = cardId
+            shownCardId = cardId
             val format =
                 SimpleDateFormat(getString(R.string.nfc_label_validity_until), Locale.GERMANY)
             binding.textViewCardValidity.text = format.format(ablaufdatum.gueltigkeitsEnde.date)
+        } else {
+            // The card info is hidden below, so there is no code left to enlarge
+            shownCardId = null
+            closeLargeCode()
         }
         val hasAppDirectory = apps != null
 
@@ -243,6 +275,65 @@
         binding.textViewNfcError.visibility = if (!hasBerechtigung) View.VISIBLE else View.GONE
         binding.layoutCardInfo.visibility = if (hasAppDirectory) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Opens a dialog with a large copy of the displayed Aztec code and the application number below
+     * it. A tap on the dialog closes it again.
+     */
+    private fun showLargeCode() {
+        val cardId = shownCardId ?: return
+        // A second quick tap can still reach the small code before the dialog covers it
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+
+        // The shorter display side limits the code, so it also fits in landscape
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100
+        // No dialog opens if the number cannot be encoded
+        val code = qrcode(cardId, size) ?: return
+        val padding = DisplayUtils.px(resources, 24).toInt()
+
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(code)
+        // The bitmap already has its final size. CENTER_INSIDE never enlarges it, so the edges of
+        // the modules stay sharp.
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val numberView = TextView(this)
+        numberView.text = cardId
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextColor(Color.BLACK)
+        numberView.setPadding(0, padding, 0, 0)
+
+        // The unset modules are transparent, so the white background gives the code its contrast
+        // in the dark theme too.
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(codeView)
+        layout.addView(numberView)
+        layout.setOnClickListener { closeLargeCode() }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        // Brightness and the screen-on flag belong to the dialog window, so both end when it closes
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        codeDialog = dialog
+    }
+
+    private fun closeLargeCode() {
+        codeDialog?.dismiss()
+        codeDialog = null
     }
 
     /**
@@ -347,11 +438,17 @@
         private const val MSG_CARD_ACTIVE = "not found"
         private const val MSG_CARD_DISABLED = "success"
 
-        private fun qrcode(ctx: Context, id: String): Bitmap? {
-            // Both sides are requested at the same DisplayUtils.px size. The writer may return a
-            // matrix of a different size, which the code below reads from the result.
-            val width = DisplayUtils.px(ctx.resources, 32).toInt()
-            val height = DisplayUtils.px(ctx.resources, 32).toInt()
+        /**
+         * Side length of the large code as a percentage of the shorter display side. The rest
+         * leaves room for the padding and the number in landscape.
+         */
+        private const val LARGE_CODE_PERCENT = 60
+
+        /**
+         * Renders the id as an Aztec code. The size in pixels is requested for both sides. The
+         * writer may return a matrix of a different size, which is read from the result.
+         */
+        private fun qrcode(id: String, size: Int): Bitmap? {
             var bitmap: Bitmap? = null
 
             try {
@@ -361,7 +458,7 @@
                 val result: BitMatrix = try {
                     MultiFormatWriter().encode(
                         id,
-                        BarcodeFormat.AZTEC, width, height, null
+                        BarcodeFormat.AZTEC, size, size, null
                     )
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     return bitmap
